The example always gives the player exactly 10 bullets. It also ticks the level for as long as any bullet entity exists. So there is no way to try the reload with an empty or short stack without editing the source. A bullet that never despawns also hangs the run forever. The example should take an optional bullet count and an optional tick limit from the command line, and report honestly when the limit stops a bullet that is still in flight. With no arguments it should behave exactly as today.

Right now main ignores its args entirely. The bullet stack is built with a fixed count of 10. The tick loop's only exit condition is that `level.entities` contains no `BulletqEntity`. The value printed afterwards, "The bullet was gone after N tick(s)", assumes that exit was reached. So two interesting scenarios cannot be reached without changing the code. One is pressing R with zero or very few bullets in the inventory. The other is watching a bullet whose removal never happens, which today is simply an endless loop.

I want both knobs as plain positional arguments. The first is the bullet count and the second is the maximum number of ticks. The defaults are 10 and `Integer.MAX_VALUE`, so a run without arguments keeps today's stack size and today's effectively unbounded loop. I parse and validate them before `ModLoader.load()`, so a bad argument fails before any mod state is set up. A negative count or limit throws an `IllegalArgumentException` carrying a short usage string. A non-numeric argument surfaces as the `NumberFormatException` from `Integer.parseInt`, which is acceptable for an example whose main already declares `throws Exception`. I considered a separate helper for parsing. For two integers that is more structure than the file needs, and the inline form keeps the file's flat, script-like style.

The loop condition becomes `ticks < maxTicks &&` followed by the existing stream check. Putting the limit first means the loop never ticks past the cap. With the default, `ticks` stops at `Integer.MAX_VALUE` rather than overflowing. After the loop I check once more whether a `BulletqEntity` remains. If none does, the original message is printed unchanged. If one does, the line instead says the bullet was still flying after that many ticks, so a capped run cannot be misread as a landed bullet. The comment above the loop says `ticks` ends as the bullet's lifetime or 0. That is no longer true when the cap cuts in, so it has to be rewritten.

Edge cases: a limit of 0 skips ticking altogether. If a bullet was spawned, the output reports it as still flying after 0 tick(s), which is a useful way to inspect the state right after the shot. A bullet count of 0 builds `new ItemStack(SnapshottestModItems.BULLET.get(), 0)`. What the reload then does with it is up to the mod, and this example only prints it. A test, or a manual run, should pin down three things. With no arguments the output is identical to today's. With "-1" the run fails before loading. With "10 0" the tick line uses the "still flying" wording whenever a bullet exists.

For examples, take no arguments. Today this gives 10 bullets and an uncapped loop, and afterwards it still gives 10 bullets and a loop capped only at `Integer.MAX_VALUE`, with the same messages. Now take the arguments "3 5". Today they are ignored. Afterwards the stack holds 3 bullets and the loop stops after at most 5 ticks. If the bullet outlives that, the report reads "The bullet was still flying after 5 tick(s)" instead of claiming it was gone.

@@ -19,6 +19,12 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the number of bullets in slot 1 (default 10) and the most ticks to
+		// run while a bullet is in flight (default no real limit).
+		int bulletCount = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+		int maxTicks = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+		if (bulletCount < 0 || maxTicks < 0)
+			throw new IllegalArgumentException("usage: Example [bullets >= 0] [max ticks >= 0]");
 		ModLoader.load();
 		Level level = new Level(false);
 		// Level(false) builds a server-side level, since the Level stub stores that flag as
@@ -32,7 +38,7 @@
 		// Slot 0 is the main hand, because Inventory.selected starts at 0 and m_21205_ reads
 		// items[selected].
 		ItemStack pistol = player.inventory.items[0] = new ItemStack(SnapshottestModItems.PISTOL.get());
-		ItemStack bullets = player.inventory.items[1] = new ItemStack(SnapshottestModItems.BULLET.get(), 10);
+		ItemStack bullets = player.inventory.items[1] = new ItemStack(SnapshottestModItems.BULLET.get(), bulletCount);
 		// This builds a 3 by 3 glass wall (x -1 to 1, y 0 to 2) at z = 4, in front of the player
 		// standing at 0.5, 0, 0.5.
 		for (int x = -1; x <= 1; x++)
@@ -45,11 +51,16 @@
 		pistol.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		System.out.println("After the shot: ammo " + pistol.m_41784_().m_128459_("ammo") + ", damage value " + pistol.m_41773_() + ", pitch " + player.m_146909_());
 		int ticks = 0;
-		// The loop ticks until no BulletqEntity is left, and Level.tick drops removed entities, so
-		// ticks ends as the bullet's lifetime, or 0 if none was spawned.
-		for (; level.entities.stream().anyMatch(entity -> entity instanceof BulletqEntity); ticks++)
+		// The loop ticks until no BulletqEntity is left or maxTicks is reached, and Level.tick
+		// drops removed entities, so ticks ends as the bullet's lifetime, or 0 if none was
+		// spawned, unless the limit cut the flight short.
+		for (; ticks < maxTicks && level.entities.stream().anyMatch(entity -> entity instanceof BulletqEntity); ticks++)
 			level.tick();
-		System.out.println("The bullet was gone after " + ticks + " tick(s)");
+		boolean stillFlying = level.entities.stream().anyMatch(entity -> entity instanceof BulletqEntity);
+		if (stillFlying)
+			System.out.println("The bullet was still flying after " + ticks + " tick(s)");
+		else
+			System.out.println("The bullet was gone after " + ticks + " tick(s)");
 		// A position with no block reads as Blocks.AIR, so any pane the bullet broke prints as
 		// air.
 		for (int x = -1; x <= 1; x++)
